The user grid adapter always sizes its avatar cells for exactly four columns: the screen width minus 100dp, divided by four. That width is worked out once, when the adapter is created. A screen that wants three or five avatars per row cannot use this adapter without the cells coming out the wrong size. A width change after creation also leaves the cells stale. The activity should be able to choose the number of columns when it creates the adapter, and change it later. The cells should then be resized and redrawn. Existing callers should keep today's four-column layout.

Today the cell side comes from a field initializer: `(ScreenUtil.getScreenWidth() - UiUtils.dpToPx(100)) / 4`. Every bind of a user row in `getView` takes the avatar's `FrameLayout.LayoutParams` and forces both height and width to `itemWidth`. The layout is therefore square cells, each a quarter of the width that remains after a 100dp allowance. The comment on the field says plainly that the value is fixed at creation and does not follow later width changes.

The four is the problem. It is a literal inside the initializer, with no way for the activity to say otherwise. The activity creates the adapter with `new CartoonUsersAdapter2(this)` and has no further say in sizing. A grid configured for another number of columns would get cells sized for four. With fewer columns the avatars come out too small. With more they come out too large and overflow their slots. Switching the count at runtime, or coming back after the screen width changes, cannot refresh the size either, because nothing recomputes `itemWidth`.

I want the column count to be a real property of the adapter. It can be given at construction and changed later, and each change measures the cell side again. The one-argument constructor has to behave exactly as now, so it delegates with a default of four. The activity's existing construction then compiles unchanged and gets the same widths.

For the arithmetic, take the example from the existing comment: a 1080px screen where 100dp is 300px. Today every cell is (1080-300)/4 = 195px. Under the new code the default adapter still gives 195px. An adapter built with three columns gives (1080-300)/3 = 260px, and one built with five gives 780/5 = 156px. Integer division stays as it is, so the remainder pixels are dropped just as today.

I also considered recomputing the width lazily inside `getView` on every bind. That would track the screen width without any explicit call, but it would call `ScreenUtil.getScreenWidth()` and `UiUtils.dpToPx` for every visible row on every scroll. It would also hide when the size actually changes. Computing once per configuration matches the current design. Tying the recomputation to the column-count setter gives the activity one explicit point of control. Calling the setter, even with the unchanged count, re-measures from the current screen width. That answers the "does not follow later width changes" limitation without changing the binding path.

The setter must call `notifyDataSetChanged`. Otherwise rows already on screen keep their old layout params until they happen to be rebound. Each bind forces the params from `itemWidth`, so a full refresh is enough to bring every visible cell to the new size. Nothing else in `getView` needs to change.

Zero and negative counts need a guard. A count of zero would make the width computation divide by zero and throw an `ArithmeticException` deep inside construction, which says little about the cause. A negative count would produce a negative width that the layout system cannot use. I reject anything below one with an `IllegalArgumentException` that names the bad value. The message is built with `StringBuilder` the way the file already builds its sex string. Construction and the setter share one private helper, so both paths get the same check and the same computation.

The `activity` field is final, so it must be assigned exactly once on every construction path. The two-argument constructor does the assignment and applies the column count. The one-argument constructor only delegates with `this(...)`. `itemWidth` loses its initializer and is set by the helper instead. The timing is the same as before, since the helper runs during construction, before any `getView` call could happen.

A getter for the column count is worth having next to the setter. The activity also has to configure its own grid with the same number of columns, and reading it back from the adapter keeps the two from drifting. The adapter does not set the grid's column count itself, because it sees the grid only as the parent `ViewGroup` passed to `getView`. The doc comment on the setter says that this remains the activity's job.

The comments need to stay truthful. The header comment gains a sentence about the column count and its default. The field comment no longer says "split four ways" and "computed once". It now describes the division over the chosen number of columns, gives the three-column figure alongside the four-column one, and says the value is recomputed whenever the count is set. The comment in `getView` about forcing the avatar square at `itemWidth` is still correct. I extend it slightly to say that the width is the current column share.

Nothing about view types, the empty-state row, the avatar click handling, or the Pair-key contract changes. Behaviour for key 1 rows is untouched because the empty row never reads `itemWidth`.

A test should cover several cases. A default-constructed adapter reports four columns and the same width as the old formula. An adapter built with three columns yields the larger cell side for a stubbed screen width. A count of zero or below is refused with an `IllegalArgumentException` from both the constructor and the setter. Calling the setter after the stubbed screen width changes picks up the new width and triggers a data-set-changed notification.

@@ -4,7 +4,8 @@
  * single empty-state row. The adapter keeps no list of its own. getCount, getItemViewType and
  * getView all read activity.items when they are called, so the activity must call
  * notifyDataSetChanged after changing that list. Tapping an avatar opens login for one account
- * type and the user's detail page for all others.
+ * type and the user's detail page for all others. Cells are sized for a grid with a chosen number
+ * of columns, four unless the activity asks for another count at creation or later.
  */
 package com.garriren.vvdcomic.ui;
 
@@ -27,16 +28,53 @@
 final class CartoonUsersAdapter2 extends BaseAdapter
 {
     /**
-     * Side of a cell in pixels: the screen width minus 100dp, split four ways. For example, a
-     * 1080px screen where 100dp is 300px gives (1080-300)/4 = 195. The value is computed once when
-     * the adapter is created, so it does not follow later width changes.
-     */
-    private int itemWidth = (ScreenUtil.getScreenWidth() - UiUtils.dpToPx(100)) / 4;
+     * Number of cells across a row when the activity does not choose one.
+     */
+    static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
+     * Side of a cell in pixels: the screen width minus 100dp, split evenly over columnCount
+     * columns. For example, a 1080px screen where 100dp is 300px gives (1080-300)/4 = 195 with
+     * four columns and (1080-300)/3 = 260 with three. The value is computed when the adapter is
+     * created and again whenever the column count is set, so it follows the screen width only as
+     * it stands at those moments.
+     */
+    private int itemWidth;
+    private int columnCount;
     final CartoonUsersActivity activity;
 
     CartoonUsersAdapter2(CartoonUsersActivity cartoonusersactivity)
     {
+        this(cartoonusersactivity, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Builds the adapter for a grid with the given number of columns, so each avatar cell fills
+     * its share of the row. The count must be at least 1.
+     */
+    CartoonUsersAdapter2(CartoonUsersActivity cartoonusersactivity, int columns)
+    {
         activity = cartoonusersactivity;
+        applyColumnCount(columns);
+    }
+
+    private static int computeItemWidth(int columns)
+    {
+        return (ScreenUtil.getScreenWidth() - UiUtils.dpToPx(100)) / columns;
+    }
+
+    /**
+     * Stores the column count and measures the cell side again from the current screen width.
+     * A count below 1 is refused, since it would divide by zero or give a negative width.
+     */
+    private void applyColumnCount(int columns)
+    {
+        if (columns < 1)
+        {
+            throw new IllegalArgumentException((new StringBuilder()).append("column count must be at least 1: ").append(columns).toString());
+        }
+        columnCount = columns;
+        itemWidth = computeItemWidth(columns);
     }
 
     /**
@@ -124,7 +162,7 @@
             // For key 0 the Pair value must be a CartoonUsersRecord.Result, or this cast throws.
             final CartoonUsersRecord.Result user = (CartoonUsersRecord.Result)activity.items.get(i).value;
             // The avatar's parent must be a FrameLayout for this cast to hold. Its params are
-            // forced square at itemWidth on every bind.
+            // forced square at itemWidth, the current column share, on every bind.
             FrameLayout.LayoutParams layoutparams = (FrameLayout.LayoutParams)userviewholder.iv_head.getLayoutParams();
             layoutparams.height = itemWidth;
             layoutparams.width = itemWidth;
@@ -175,4 +213,23 @@
     {
         return 2;
     }
+
+    /**
+     * Number of columns the cells are currently sized for.
+     */
+    final int getColumnCount()
+    {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of columns the cells are sized for and redraws the rows. The cell side
+     * is measured again from the current screen width, so calling this after a width change also
+     * brings the cells up to date. The activity still has to give its grid the same column count.
+     */
+    final void setColumnCount(int columns)
+    {
+        applyColumnCount(columns);
+        notifyDataSetChanged();
+    }
 }
